The image layout spells out the order of image, gap and content four times: once per order for the stacked layout and again for the side-by-side one. The copies differ only in which dimension the image fills and which way the gap runs, so any change to the ordering rule has to be repeated and can drift. The image composable is also called under a lowercase alias, which hides that it is a composable. Please state the order in one place and call the composable by its own name. Callers must see no difference in signatures or rendering.

The layout has two independent decisions to make. The type chooses the axis, `Column` for `LayoutType.Block` and `Row` for `LayoutType.Inline`, and the position chooses whether the image or the content comes first. The present code nests the second decision inside each branch of the first, so four sequences of `ImageContent`, `Spacer` and `content()` are written out by hand.

Reading those sequences side by side, only two things vary with the axis. A block image gets `contentModifier.fillMaxWidth()` and its gap is `Modifier.height(spacing)`, while an inline image gets `contentModifier.fillMaxHeight()` and its gap is `Modifier.width(spacing)`. The ordering rule itself is identical: `ImagePosition.START` puts the image first, and anything else puts the content first. Since that rule has nothing to do with the axis, it should not be repeated for each axis.

The obvious Compose idiom here would be `Arrangement.spacedBy(spacing)` on the `Column` and `Row`, dropping the `Spacer` altogether. I decide against it because `content` is an arbitrary composable lambda that may emit several children straight into the parent. Take an inline layout at `START` with a spacing of 16.dp whose content emits two texts. Today that gives the image, a 16dp gap, the first text and then the second text directly after it. With `spacedBy`, a second 16dp gap would appear between the two texts, which callers would notice.

Wrapping `content()` in a container of its own would hide that extra gap, but it would bring a different problem. The children of `content` are now placed by the surrounding `Column` or `Row`, and an additional box or column would place them by its own rules instead. Keeping the explicit `Spacer` avoids both effects, so the thing to remove is the repetition and not the gap.

I therefore move the ordering into one private composable, `ImageAndContent`, which receives `imageFirst`, the image parameters, a modifier for the image, a modifier for the gap and the content. Each axis branch then makes one call, in which only the two modifiers are specific to it. I considered passing the image and the gap as composable lambdas, but both axes use the same `ImageContent` and the same `Spacer`, and only their modifiers differ. Two `Modifier` arguments say that more directly than two extra lambdas.

The helper emits its children without a container, so they remain direct children of the `Column` or `Row` that calls it. For a block type at `START` with 16.dp spacing, the present code emits the image at full width, a 16dp high spacer and then the content. With the new code `imageFirst` is true, the helper takes its first branch with `contentModifier.fillMaxWidth()` and `Modifier.height(16.dp)`, and the same three elements come out in the same order.

For an inline type at any other position with a spacing of 8.dp, the present code emits the content, an 8dp wide spacer and then the image filling the height. With the new code `imageFirst` is false, so the helper takes its second branch with `Modifier.width(8.dp)` and `contentModifier.fillMaxHeight()`, and again the result is the same. The fill modifier is still appended after whatever the caller put in `contentModifier`, which matters because modifier order affects measurement.

The local `position` is used only for the comparison with `ImagePosition.START`, so I replace it with the boolean `imageFirst`. I keep the comparison as equality with `START` and do not switch to a `when` over positions, because every value other than `START` must continue to mean that the content comes first. A boolean parameter also makes the helper's two branches readable without knowing the position type. The comment above the local explains why it is read before branching, and that explanation no longer fits once the check happens elsewhere, so it has to describe the rule instead.

The import alias is the other awkward idiom in the same path. `BoleroImage` is imported as `boleroImage`, so the call inside `ImageContent` looks like an ordinary function call, whereas Compose convention gives composables that emit UI a capitalised name. The enclosing function is called `ImageContent`, so the real name causes no clash there. Importing it plainly also means that the comment on `ImageContent` must stop mentioning an alias. `ImageContent` itself stays public with the same signature, because other files may call it.

A test should cover all four combinations of axis and order, checking the relative bounds of the image and the content and the size of the gap between them. One more case is worth pinning down: content that emits two children should have exactly one gap, between the image and the content, and none between the two children. That case would catch someone later swapping the spacer for `spacedBy`. These checks should hold equally before and after this work, since the aim is only to express the same layout more clearly.

@@ -21,8 +21,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+import com.elrodor.bolero.ui.component.common.image.BoleroImage
 import com.elrodor.bolero.ui.component.common.image.ImageParameters
-import com.elrodor.bolero.ui.component.common.image.BoleroImage as boleroImage
 
 /**
  * Layout used for contents that have images in them.
@@ -37,8 +37,8 @@
     parameters: ImageParameters,
     content: @Composable () -> Unit
 ) {
-    // Read once before branching, because both layouts check it in the same way.
-    val position = type.position
+    // Any position other than START puts the image after the content, in both layouts.
+    val imageFirst = type.position == ImagePosition.START
     when (type) {
         is LayoutType.Block -> {
             // Image above or below content
@@ -48,15 +48,13 @@
             ) {
                 // For example, a Block type at START with spacing 16.dp gives the image, a 16dp
                 // vertical gap, then the content.
-                if (position == ImagePosition.START) {
-                    ImageContent(parameters = parameters, modifier = contentModifier.fillMaxWidth())
-                    Spacer(modifier = Modifier.height(spacing))
-                    content()
-                } else {
-                    content()
-                    Spacer(modifier = Modifier.height(spacing))
-                    ImageContent(parameters = parameters, modifier = contentModifier.fillMaxWidth())
-                }
+                ImageAndContent(
+                    imageFirst = imageFirst,
+                    parameters = parameters,
+                    imageModifier = contentModifier.fillMaxWidth(),
+                    gapModifier = Modifier.height(spacing),
+                    content = content
+                )
             }
         }
         is LayoutType.Inline -> {
@@ -65,27 +63,48 @@
                 modifier = modifier.padding(values),
                 verticalAlignment = Alignment.Top
             ) {
-                if (position == ImagePosition.START) {
-                    // In a row the image fills the height instead of the width, so it sits beside
-                    // the content rather than spanning it.
-                    ImageContent(parameters = parameters, modifier = contentModifier.fillMaxHeight())
-                    Spacer(modifier = Modifier.width(spacing))
-                    content()
-                } else {
-                    content()
-                    Spacer(modifier = Modifier.width(spacing))
-                    ImageContent(parameters = parameters, modifier = contentModifier.fillMaxHeight())
-                }
+                // In a row the image fills the height instead of the width, so it sits beside
+                // the content rather than spanning it.
+                ImageAndContent(
+                    imageFirst = imageFirst,
+                    parameters = parameters,
+                    imageModifier = contentModifier.fillMaxHeight(),
+                    gapModifier = Modifier.width(spacing),
+                    content = content
+                )
             }
         }
     }
 }
 
 /**
- * Forwards the parameters and modifier unchanged to BoleroImage, imported here under the alias
- * boleroImage.
+ * Forwards the parameters and modifier unchanged to BoleroImage.
  */
 @Composable
 fun ImageContent(parameters: ImageParameters, modifier: Modifier) {
-    boleroImage(imageParameters = parameters, modifier = modifier)
+    BoleroImage(imageParameters = parameters, modifier = modifier)
 }
+
+/**
+ * Emits the image, the gap and the content in order, directly into the calling Column or Row.
+ * The gap is a Spacer and not an Arrangement, so several children in content get no gap between
+ * them.
+ */
+@Composable
+private fun ImageAndContent(
+    imageFirst: Boolean,
+    parameters: ImageParameters,
+    imageModifier: Modifier,
+    gapModifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (imageFirst) {
+        ImageContent(parameters = parameters, modifier = imageModifier)
+        Spacer(modifier = gapModifier)
+        content()
+    } else {
+        content()
+        Spacer(modifier = gapModifier)
+        ImageContent(parameters = parameters, modifier = imageModifier)
+    }
+}
